The invitations history screen gives no overview and no feedback when there is nothing to show. With an empty history the strip area stays blank, so it looks as if loading failed. A reply that carries no list at all is worse: the handler fails before the timer is stopped and the progress dialog is dismissed. Players also have to read every row to learn how many invitations were accepted, rejected or are still open.

The screen should open with a one-line summary of those counts, followed by the existing rows in server order. When there are no invitations, a missing list included, it should show a single line saying none have been sent.

Today the handler's HANDLER_INVITATIONSTO_GETALL case copies the parcelled list out of the message and calls dynamicContent(list.size()). Only after that does it stop responseTimer and dismiss pDialog. dynamicContent finds the invitationsToStrips layout and loops from 0 to listSize. For each entry it builds a 450 by 35 dip FrameLayout holding a 430 by 30 dip TextView, and it builds that row's sentence inline from the invitee name, the formatted date and the result.

I see two gaps. First, when the list is empty the loop never runs and the layout stays empty. Nothing on screen separates "you have sent nothing" from "something went wrong", even though the progress dialog has closed normally.

Second, getParcelableArrayList returns null when the bundle has no "invitationsto" entry. The handler then calls list.size() on null. That call sits in the handler, outside the try in dynamicContent, so the comment claiming that stopTimer and dismiss "still run" does not hold in this case. The exception escapes handleMessage, the timer is never stopped and the dialog is never dismissed. On the main looper that probably takes the app down.

The feature I want is a summary strip on top, giving the total sent and how many were accepted, rejected or are still awaiting a reply, with the per-invitation rows below it. An empty history should give a single strip that says no invitations have been sent. A missing list should count as an empty history, because to the player the two mean the same thing.

One way to do this is to copy the frame-building code into a second place for the summary and empty strips. That would double the dip conversions and layout parameters. Another way is to move the frame-building into a helper that takes a text. That is cleaner, but it re-indents the whole block for no change in behaviour.

I prefer to keep the existing row loop as the single place that makes strips and change what it iterates over. dynamicContent first collects the strip texts in an ArrayList of String. That list holds either the one no-invitations text, or the summary line followed by one sentence per entry. The existing loop then runs over that text list and calls msg.setText(texts.get(i)). The dip sizes, gravity, background, colour and text size stay the same for every strip, and the summary looks like a row.

The row sentence moves into a small describeInvitation method that takes one InvitationData. It keeps exactly the same wording and the same three-way branch: accepted, rejected, otherwise "still awaited". The summary comes from a summaryText method that walks the first listSize entries with the same comparisons against AppConsts.INVITE_RESULT_ACC and INVITE_RESULT_REJ. Anything else counts as awaiting, so the three counts always add up to the total and agree with the row texts. I keep the comparisons written the way the file already writes them, list.get(i).getResult()==..., so I make no assumption about the return type of getResult.

The no-invitations text is a private constant in the activity. AppConsts belongs to the rest of the program, and this is the only place that needs the text. The summary uses short labels joined by " | " so it has a chance of fitting the 430 dip text view at the normal text size.

Take three entries whose results are accepted, rejected and something else. Today the screen shows three strips. After the change it shows four: "Sent: 3 | Accepted: 1 | Rejected: 1 | Awaiting reply: 1", then the three sentences unchanged and in server order.

With an empty list, today the strip area is blank. Afterwards it has one strip reading "You have not sent any invitations yet". With no list in the reply, today list.size() throws before stopTimer and dismiss. Afterwards the handler puts a fresh empty ArrayList in its place, dynamicContent(0) shows the no-invitations strip, and the timer and dialog are dealt with as usual.

The empty check in dynamicContent uses listSize <= 0 rather than == 0, so a negative argument also gets the empty strip instead of a lone summary reading "Sent: -1". Because all texts are built before any view is created, a listSize larger than list.size() now throws inside the try before any strip is added. Before, the earlier rows appeared and then the toast. Both are still covered by the documented rule that listSize must not exceed list.size(), and the toast is still shown. Passing listSize smaller than the list still limits both the rows and the counts to the first listSize entries.

Several comments have to follow the code. The file header says dynamicContent turns each entry into a text strip, so it should mention the summary and the empty case. The javadoc on list should say it may be replaced by an empty list. The javadoc of dynamicContent should describe the summary, the empty strip and the unchanged strip sizes. The comment about sentence wording moves with the wording into describeInvitation. The comment about append order should now say the rows keep server order below the summary.

Callers only start the activity through an Intent, and the test opens it. Neither passes anything to dynamicContent, whose public signature stays as it is. What a caller would notice is the new top strip and the empty-history strip, so the child count of invitationsToStrips is now the list size plus one for a non-empty history, and one for an empty history. The request type, the "invitationsto" bundle key and the row wording stay the same, so nothing on the server side is affected.

A test should pin down four things. A reply with mixed results should give the summary first with the right counts, followed by the rows in order. An empty list should give exactly one strip with the no-invitations text. A bundle without the "invitationsto" key should not crash, should dismiss the dialog and should show that same single strip. And an unknown result value should count as awaiting in the summary while reading "the response is still awaited" in its row.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitations the player has sent and the reply to each, as read-only rows. onCreate
  * starts a GoToServer fetch and a TimerThread, and both report to invitationsToHandler. When the
- * list arrives, dynamicContent turns each entry into a text strip. If the timer completes first,
+ * list arrives, dynamicContent puts a summary strip with the count of each reply on top and turns
+ * each entry into a text strip below it; an empty or missing list gives a single strip saying no
+ * invitations have been sent. If the timer completes first,
  * the screen shows a no-response toast and closes. There are no buttons, so the list is only read
  * after it is stored.
  */
@@ -35,9 +37,15 @@
 public class InvitationsToActivity extends Activity {
 	
 	/**
-	 * Replaced wholesale by the list parceled in the server reply under the key invitationsto.
+	 * Replaced wholesale by the list parceled in the server reply under the key invitationsto, or
+	 * by an empty list when the reply carries none.
 	 */
 	ArrayList<InvitationData> list = new ArrayList<InvitationData>();
+	
+	/**
+	 * Shown as the only strip when the server reply holds no invitations.
+	 */
+	private static final String NO_INVITATIONS_TEXT = "You have not sent any invitations yet";
 	ProgressDialog pDialog;
 	GoToServer serverThread;
 	TimerThread responseTimer;
@@ -104,6 +112,11 @@
 						break;
 				
 				case AppConsts.HANDLER_INVITATIONSTO_GETALL: list = msg.getData().getParcelableArrayList("invitationsto");
+						// A reply without the list is shown as an empty history, so the timer
+						// and the dialog below are still taken care of.
+						if(list == null) {
+							list = new ArrayList<InvitationData>();
+						}
 						// dynamicContent catches its own exceptions, so stopTimer and dismiss
 						// below still run if building a row fails.
 						dynamicContent(list.size());
@@ -132,15 +145,28 @@
 	};	
 	
 	/**
-	 * Appends one strip per entry: a 450 by 35 dip frame with a row background, holding a centered
-	 * 430 by 30 dip message. listSize must not exceed list.size(), and any exception is caught and
-	 * shown as a toast.
+	 * Appends the strips for the first listSize entries. An empty history gives a single strip
+	 * saying no invitations have been sent; otherwise a summary strip with the count of each reply
+	 * comes first, followed by one strip per entry. Every strip is a 450 by 35 dip frame with a row
+	 * background, holding a centered 430 by 30 dip message. listSize must not exceed list.size(),
+	 * and any exception is caught and shown as a toast.
 	 */
 	public void dynamicContent(int listSize ) {
 		try {	
 			LinearLayout l = (LinearLayout) this.findViewById(R.id.invitationsToStrips);
 			Resources resources = getResources();
-			for (int i=0; i<listSize; i++) {
+			// All texts are settled before any view is built, one text per strip.
+			ArrayList<String> texts = new ArrayList<String>();
+			if(listSize <= 0) {
+				texts.add(NO_INVITATIONS_TEXT);
+			}
+			else {
+				texts.add(summaryText(listSize));
+				for (int i=0; i<listSize; i++) {
+					texts.add(describeInvitation(list.get(i)));
+				}
+			}
+			for (int i=0; i<texts.size(); i++) {
 				// Sizes are converted from dip to pixels and truncated by the int cast. At a
 				// density of 1.5, 450 dip becomes 675 px and 35 dip becomes 52 px (52.5
 				// truncated).
@@ -168,28 +194,11 @@
 				msg.setTextColor(Color.BLACK);
 				msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
 				
-				// For an accepted invitation the text reads "Your invitation was sent to", the
-				// name, "on", the formatted date, then "and has been accepted".
-				String m = "Your invitation was sent to ";
-				m+=list.get(i).getInviteeName();
-				m+=" on ";
-				m+=Utility.dateToString(list.get(i).getInviteDate());
-				// Any other result is still awaiting a reply.
-				if(list.get(i).getResult()==AppConsts.INVITE_RESULT_ACC) {
-					m+=" and has been accepted";
-				}
-				else if(list.get(i).getResult()==AppConsts.INVITE_RESULT_REJ) {
-					m+=" and has been rejected";
-				}
-				else {
-					m+=" and the response is still awaited";
-				}
-				
-				msg.setText(m);
+				msg.setText(texts.get(i));
 				f.addView(msg);
 				
-				// Each frame is appended below the earlier ones, so rows keep the order of the
-				// server list.
+				// Each frame is appended below the earlier ones, so the summary stays on top and
+				// rows keep the order of the server list below it.
 				l.addView(f);
 			}
 		}catch(Exception e) {
@@ -198,4 +207,53 @@
 		}
 	}
 	
+	/**
+	 * Counts the replies among the first listSize entries and gives them as one line for the
+	 * summary strip. A result that is neither accepted nor rejected counts as awaiting, as it does
+	 * in the row text, so the three counts add up to listSize.
+	 */
+	private String summaryText(int listSize) {
+		int accepted = 0;
+		int rejected = 0;
+		int awaited = 0;
+		for (int i=0; i<listSize; i++) {
+			if(list.get(i).getResult()==AppConsts.INVITE_RESULT_ACC) {
+				accepted++;
+			}
+			else if(list.get(i).getResult()==AppConsts.INVITE_RESULT_REJ) {
+				rejected++;
+			}
+			else {
+				awaited++;
+			}
+		}
+		String s = "Sent: " + listSize;
+		s+=" | Accepted: " + accepted;
+		s+=" | Rejected: " + rejected;
+		s+=" | Awaiting reply: " + awaited;
+		return s;
+	}
+	
+	/**
+	 * Builds the row text for one invitation. For an accepted invitation it reads "Your invitation
+	 * was sent to", the name, "on", the formatted date, then "and has been accepted".
+	 */
+	private String describeInvitation(InvitationData invitation) {
+		String m = "Your invitation was sent to ";
+		m+=invitation.getInviteeName();
+		m+=" on ";
+		m+=Utility.dateToString(invitation.getInviteDate());
+		// Any other result is still awaiting a reply.
+		if(invitation.getResult()==AppConsts.INVITE_RESULT_ACC) {
+			m+=" and has been accepted";
+		}
+		else if(invitation.getResult()==AppConsts.INVITE_RESULT_REJ) {
+			m+=" and has been rejected";
+		}
+		else {
+			m+=" and the response is still awaited";
+		}
+		return m;
+	}
+	
 }
